The line under a checked RadioButtonWithBottomLine is right only for the first size and text it gets. If the view is resized later, a line with no configured width keeps its old length, and new text that leaves the view size alone leaves the wrap-text line at the old text width. Multi-line or over-long text gets a line wider than what is shown, and a thick line is cut off at the bottom edge. The line should always match the current size and displayed text, its ends and thickness should stay inside the view, and none should appear where padding leaves the text no room. Ordinary cases should look as they do now.

The line's position depends on the view size, the line length and the text width. The present code settles all of them in onSizeChanged, and onDraw trusts what it finds. That holds only while nothing changes after the first layout, and several ordinary situations break it.

The first is the default length. When mLineWidth is zero, onSizeChanged overwrites it with mWidth. From then on the field is no longer zero, so a later size change cannot tell a configured length from one filled in earlier. The check is meant to protect a value from the attribute, but it protects the stale default as well.

With numbers: a view with no configured length is laid out at 200 px and then grows to 320. The field stays at 200, so the line runs from 60 to 260 instead of spanning the view. In the other direction, going from 320 to 200, the start is (200 - 320) / 2, which is -60, and the end is 260, so both ends lie outside the view. Reading zero as "the current width" at drawing time gives 0 to 320 in the first case and 0 to 200 in the second.

The second is the text width. mMeasureTextWidth is taken only on a size change, as the comment there admits. If a button has a fixed or shared width, changing its label does not change its size, so the number goes stale. In a 200 px view, a 60 px label gives a line from 70 to 130. Replace it with a 100 px label and the line is still 70 to 130, when it should be 50 to 150. Clearing the label is similar: the old positive width survives, so the wrap branch still draws a line for text that is gone.

I could override onTextChanged and measure there too, but text size and typeface also alter the width, and each would need its own hook. Setting any of these on a TextView leads to a redraw, so reading the width in onDraw covers them all without bookkeeping. It also lets me drop the cached field rather than keep it correct. The cost is a width query on each pass, and only for a checked button with the wrap flag set, which is small for labels of this kind.

The next question is what to measure. Today the whole string goes through measureText in one go, so a label with a line break counts both lines as one long run. Lines of 60 and 40 px come out at roughly 100, although the widest thing on screen is 60. Splitting the string on newlines would fix that case, but it would be wrong for a single-line view, where the platform shows a break as a space, and it would still ignore automatic wrapping and all-caps display.

The text layout already knows all of this. After super.onDraw it has been built for the current text, and it reports a width per displayed line, so the maximum over its lines is the width I want. There is one small consequence: for simple one-line text some platform versions report a width rounded up to a whole pixel. Since the line is centred, each end can move by less than half a pixel, which I accept. If the layout is null I return zero, which leads to the fixed-length line, just as a zero measurement does today.

Even the layout's width can exceed the room available, because a single-line label without an ellipsis is laid out at its full length and then clipped. So I compare the width with the text area, which is the view width less the compound padding on each side. If the text is wider, the line takes exactly that area. For a 200 px view with 10 px padding on both sides and a 260 px label, the present code draws from -30 to 230, and the new code draws from 10 to 190.

I use the compound padding rather than the plain padding because it includes any drawable beside the text, which the text cannot occupy either. If the padding uses up the whole width, the area is empty or negative and its left edge is not left of its right edge. Nothing of the text can be seen then, so I draw no line, instead of one running backwards. Text that fits is still centred on mWidth / 2 with the same integer division. With uneven padding that is not quite the middle of the text, but moving it would alter buttons that look settled today, so I leave it.

The fixed-length branch needs a smaller correction. A configured length above the view width produces ends outside the view, so I limit it to mWidth. A length of 80 in a 200 px view still runs from 60 to 140, because the limit does nothing there and the start is the same integer expression. I keep the test as equality with zero, so only an unset length takes the view width.

The last problem is vertical. Both branches centre the line at mHeight - 5, whatever the thickness. mLineHeight is the thickness in pixels, probably handed to the paint as its stroke width, and half of it lies below the centre. At 16 px the line reaches from 13 px above the bottom edge to 3 px below it, and those 3 px are lost. On dense screens a few density-independent pixels are enough to get there.

I want the offset to be the larger of 5 and half the thickness. With 3 px, half is 1.5, so the centre stays at mHeight - 5. With 10 px, half is exactly 5 and again nothing moves. With 16 px the centre goes to mHeight - 8 and the lower edge meets the bottom of the view. Raising the offset for every thickness would be simpler to state but would shift all existing lines. The 5 also gets a name, since it is currently repeated in each drawing call.

With these decisions onSizeChanged only has to record the two dimensions. mLineWidth then stays what the attribute said for the life of the view, which is what makes the zero case reliable. The comments that describe the old caching, on the class, on the length field and on the wrap flag, would become false, so they have to change as well. TextPaint is no longer needed once the direct measurement goes, and Layout takes its place among the imports.

Callers should need no changes. The flight search screen and the tab selector bar only obtain these buttons and call setChecked on them, and no signature is touched. The tab bar probably sets its labels around inflation, before the first layout, so its usual appearance should not shift; whether it ever relabels a tab later still has to be checked, and that would be where the correction shows.

A test should record the drawLine arguments on a canvas. It should resize a checked button in both directions with no configured length, change the label at a constant size, and use a two-line label, an over-long single-line label and padding wider than the view. It should also check thicknesses of 3, 10 and 16 px, and pin the ordinary cases, a short label and a configured length of 80 in 200, so that they keep their present coordinates to within the rounding I described.

@@ -3,8 +3,8 @@
  * while checked. The constructor reads the text colors, the line size and color and a wrap-text
  * flag, builds the line paint in initView and then calls skinChange. setChecked and applySkin both
  * rerun skinChange, which sets the text color for the current state and invalidates. onSizeChanged
- * caches the size and text width that onDraw uses to place the line, and onDraw resolves the line
- * color again on every pass.
+ * caches only the view size. onDraw resolves the line color and works out the line position again
+ * on every pass, so the line follows the current size and the text as it is displayed.
  */
 package support.widget.custom;
 
@@ -13,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.appcompat.R;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import support.Na517SkinManager;
@@ -30,6 +30,11 @@
      * unscaled, so it is three pixels.
      */
     private static final int DEFAULT_PAINT_WIDTH = 3;
+    /**
+     * Smallest distance in pixels from the bottom edge of the view to the center of the line. A
+     * line too thick for it is moved up, see getLineCenterY.
+     */
+    private static final int MIN_LINE_BOTTOM_OFFSET = 5;
     private Paint mLinePaint;
     private int mHeight;
     private int mWidth;
@@ -42,17 +47,17 @@
      */
     private int mLineHeight;
     /**
-     * Line length in pixels; a zero value is replaced by the view width at a size change.
+     * Line length in pixels as set by attribute; zero stands for the current view width and is
+     * never overwritten, so the line keeps following the view when it is resized.
      */
     private int mLineWidth;
     private int mLineColor;
     private int mLineColorResId;
     /**
-     * When set and the text has been measured, the line spans the text width instead of
+     * When set and the displayed text has a width, the line spans that width instead of
      * mLineWidth.
      */
     private boolean mLineWidthWrapText;
-    private float mMeasureTextWidth;
 
     public RadioButtonWithBottomLine(Context context) {
         this(context, null);
@@ -133,15 +138,7 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        // Only a zero width is replaced, so a line width set by attribute survives resizing.
-        if (mLineWidth == 0) mLineWidth = mWidth;
         mHeight = h;
-        // The text is measured only here, so the width reflects the text at the last size change.
-        String text = getText().toString();
-        TextPaint paint = getPaint();
-        if (paint != null) {
-            mMeasureTextWidth = paint.measureText(text);
-        }
     }
 
     @Override
@@ -166,19 +163,73 @@
         ColorState checkedLineColor = SkinCompatUserThemeManager.get().getColorState(mLineColorResId);
         mLinePaint.setColor(Na517SkinManager.getColorArgb(mLineColor, checkedLineColor));
         if (isChecked()) {
-            if (mLineWidthWrapText && mMeasureTextWidth > 0) {
-                // The line is centered on the text: for a 200 px view and 60 px of text it runs
-                // from 70 to 130. mWidth / 2 is integer division, so an odd width loses half a
-                // pixel.
-                float startX = mWidth / 2 - mMeasureTextWidth / 2.0F;
-                float startY = mHeight - 5;
-                float stopX = mWidth / 2 + mMeasureTextWidth / 2.0F;
-                canvas.drawLine(startX, startY, stopX, mHeight - 5, mLinePaint);
+            // Read after super.onDraw, when the layout for the current text exists.
+            float textWidth = mLineWidthWrapText ? getShownTextWidth() : 0;
+            if (textWidth > 0) {
+                drawLineUnderText(canvas, textWidth);
             } else {
-                // Centered line of mLineWidth pixels: for a width of 200 and a line width of 80 it
-                // spans 60 to 140, with integer division for the start.
-                canvas.drawLine((mWidth - mLineWidth) / 2, mHeight - 5, (mWidth - mLineWidth) / 2 + mLineWidth, mHeight - 5, mLinePaint);
+                drawFixedLine(canvas);
             }
         }
     }
+
+    /**
+     * Draws the line as wide as the text, or as wide as the text area when the text does not fit.
+     */
+    private void drawLineUnderText(Canvas canvas, float textWidth) {
+        // The line is centered in the view: for a 200 px view and 60 px of text it runs from 70 to
+        // 130. mWidth / 2 is integer division, so an odd width loses half a pixel.
+        float startX = mWidth / 2 - textWidth / 2.0F;
+        float stopX = mWidth / 2 + textWidth / 2.0F;
+
+        // Text wider than its area is clipped to that area, so the line covers just the area.
+        int areaLeft = getCompoundPaddingLeft();
+        int areaRight = mWidth - getCompoundPaddingRight();
+        if (textWidth > areaRight - areaLeft) {
+            startX = areaLeft;
+            stopX = areaRight;
+        }
+        // The padding can use up the whole width; no text is visible then.
+        if (startX >= stopX) {
+            return;
+        }
+        float lineY = getLineCenterY();
+        canvas.drawLine(startX, lineY, stopX, lineY, mLinePaint);
+    }
+
+    /**
+     * Draws a centered line of mLineWidth pixels, but never one longer than the view.
+     */
+    private void drawFixedLine(Canvas canvas) {
+        int lineWidth = mLineWidth == 0 ? mWidth : Math.min(mLineWidth, mWidth);
+        // For a width of 200 and a line width of 80 the line spans 60 to 140, with integer
+        // division for the start.
+        int startX = (mWidth - lineWidth) / 2;
+        float lineY = getLineCenterY();
+        canvas.drawLine(startX, lineY, startX + lineWidth, lineY, mLinePaint);
+    }
+
+    /**
+     * Width of the widest displayed line of text, zero when there is no text or no layout. The
+     * layout takes line breaks, wrapping and text transformations into account.
+     */
+    private float getShownTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Half of the thickness lies below the center, so a line thicker than twice the minimum offset
+     * is moved up until its lower edge meets the bottom of the view.
+     */
+    private float getLineCenterY() {
+        return mHeight - Math.max(MIN_LINE_BOTTOM_OFFSET, mLineHeight / 2.0F);
+    }
 }
